A `DeferredAction` accepts any `target` with any `kind`, and a wrong pair is only noticed when the task finally runs. By then it has usually been posted to a view, so the crash probably surfaces from the message loop and says nothing about who built the task. A wrong pair, including a null `target`, should be rejected where the task is created, with an `IllegalArgumentException` naming the kind, the type it needs and the type it got. This replaces today's failure at run time. Correct pairs must behave exactly as they do now.

`DeferredAction` takes a `target` typed `Any?` and an integer `kind`, and nothing relates the two until `run()` executes. Each branch of the `when` then casts `target` to the one type it works on. The compiler accepts every combination, and the constructor does too. The first moment at which a wrong pair matters is therefore the cast inside `run()`.

That moment is a poor one for this class, because its whole purpose is to run later. `MainActivity` posts kinds 1 and 3 through `binding.root.post`, and `LayoutChangeDispatcher` posts kind 10 through `view.post`. When such a task fails, the stack trace probably starts at the looper and passes through `run()`, with no frame from the code that chose the number. The exception does name the two classes involved, but finding the faulty caller still means searching every place that builds a `DeferredAction`.

The pair is fully known at construction, since `target` and `kind` are both `val`s in the constructor. So I want the type check to happen there, while the caller is still on the stack. The smallest version would be an `init` block with a second `when` that maps each kind to its expected class. I don't like that, because the type for each kind would then stand in two tables, and a kind added to one could be forgotten in the other. The casts in `run()` would also remain, repeating what the table already says.

Instead I turn the existing `when` into the thing that is evaluated at construction. `bindAction()` selects the branch, and each branch calls a small helper, `on<T>`, that checks `target` against `T` and returns a function holding the typed object and the branch's body. The result goes into a private `action` property, and `run()` only calls it. Each kind still has exactly one line that states its type, and that same line supplies the receiver for the body, so the check and the use cannot drift apart.

Replacing the integers with an enum or a sealed class would catch more at compile time, but it would touch every caller. `TouchGestureHandler` passes 6, and others pass 1, 3, 10, 11 and 14 as plain integers. The constructor keeps its two parameters and both public properties, so those calls compile as they are. Named kinds could still come later without conflicting with this change.

The delicate point is what may happen during construction. `TouchGestureHandler` builds its task with `DeferredAction(this, 6)` in a property initialiser, so the handler may be only partly initialised at that time. Reading `player` or `state` then would be wrong. `on<T>` only tests the type of the reference and captures it, and the body that reads `swipingVertical`, `state` and `player` executes inside `run()`, as it does today. The same holds for kind 2: `parent` is looked up when the task runs, so an `ImageView` detached in the meantime is still left alone.

Take a correct pair first, a `BWSeekOverlayView` with kind 5. Under the present lines construction stores the two values, and `run()` casts the view, sets `visibility` to `View.GONE` and sets `alpha` to `1f`. Under the new lines construction also confirms the type, and `run()` makes the same two assignments in the same order. Running the task twice repeats them, because the stored function keeps no state of its own. The captured reference is the same object that `target` already holds, so no additional object is kept alive through it.

Now take a wrong pair, a `String` with kind 8. Today the constructor succeeds, and `run()` throws `ClassCastException` at the cast to `ConnectionPool`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "kind 8 needs okhttp3.ConnectionPool, got java.lang.String". With a null `target` and kind 8, today's cast to a non-null type fails with a `NullPointerException` in `run()`, while the new message ends in "got null". The one visible cost is that a wrong task which is created but never run now fails, where it used to be harmless. I accept that, since no kind can do anything with such a target.

The `else` branch needs some care, because it also receives kind 12 and negative numbers, not just values above 16. I keep that fallback, so any number without its own branch still requires a `RuleScriptEngine` and still destroys its script context inside `runCatching`. Rejecting unknown numbers would be a different decision, and some caller may rely on a value above 16. The comment that promises a `ClassCastException` becomes false, so the class documentation states the new exception instead.

A test should pin down the moment of failure as well as its type: building a task from a string and kind 8 must throw `IllegalArgumentException` before `run()` is called, and null must do the same. For a correct pair, a real `ConnectionPool` with kind 8 should construct and run without an exception. A further test should build a kind 5 task, confirm that the view is untouched after construction, and then check `visibility` and `alpha` after `run()`. That last case guards against a body being executed too early, which is the likeliest mistake in this design.

@@ -30,33 +30,53 @@
 
 /**
  * 按 kind 分派执行的延迟任务，target 为对应任务的持有对象。
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind works on
  */
 class DeferredAction(
     val target: Any?,
     val kind: Int
 ) : Runnable {
 
+    // Bound at construction, so a mismatched pair fails in the code that created it.
+    private val action: () -> Unit = bindAction()
+
+    override fun run() {
+        action()
+    }
+
     /**
-     * Each kind casts target to one fixed type, and a mismatched pair throws ClassCastException.
-     * Any kind above 16 is treated as a RuleScriptEngine. Kind 12 stands in
-     * [DeferredActionLibrary].
+     * Checks that target is a [T] and returns a function that applies [body] to it. Only the type
+     * is looked at here: target may still be under construction, so its members are left to [body].
      */
-    override fun run() {
-        when (kind) {
-            0 -> (target as EpisodesPanel).dialog.dismiss()
-            1 -> (target as MainStartupTask).invoke()
+    private inline fun <reified T : Any> on(crossinline body: T.() -> Unit): () -> Unit {
+        val bound = target
+        require(bound is T) {
+            "kind $kind needs ${T::class.java.name}, got ${bound?.javaClass?.name}"
+        }
+        return { bound.body() }
+    }
+
+    /**
+     * Each kind works on one fixed type, which its branch passes to [on]. Any kind above 16 is
+     * treated as a RuleScriptEngine. Kind 12 stands in [DeferredActionLibrary].
+     */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> on<EpisodesPanel> { dialog.dismiss() }
+            1 -> on<MainStartupTask> { invoke() }
             // The ImageView is detached only while it still has a ViewGroup parent; a view that is
             // already detached is left alone.
-            2 -> (target as ImageView).let { view -> (view.parent as? ViewGroup)?.removeView(view) }
-            3 -> (target as MainStartupTask).invoke()
-            4 -> (target as TellaToDetailPanel).feedViewHolders.forEach { holder -> holder.refreshInsets() }
+            2 -> on<ImageView> { (parent as? ViewGroup)?.removeView(this) }
+            3 -> on<MainStartupTask> { invoke() }
+            4 -> on<TellaToDetailPanel> { feedViewHolders.forEach { holder -> holder.refreshInsets() } }
             // Alpha goes back to 1 while the overlay is hidden, so making it visible again shows
             // it fully opaque.
-            5 -> (target as BWSeekOverlayView).apply {
+            5 -> on<BWSeekOverlayView> {
                 visibility = View.GONE
                 alpha = 1f
             }
-            6 -> (target as TouchGestureHandler).apply {
+            6 -> on<TouchGestureHandler> {
                 // Long-press speed starts only when no vertical swipe is in progress, no other
                 // gesture mode is active, gestures aren't locked and the player allows it.
                 if (!swipingVertical && state == GestureMode.NONE && !player.isGestureLocked() && player.isLongPressSpeedEnabled()) {
@@ -72,20 +92,20 @@
                     player.onSpeedBoostStart()
                 }
             }
-            7 -> (target as PlayerVolumeBrightnessHudView).visibility = View.GONE
-            8 -> (target as ConnectionPool).evictAll()
-            9 -> (target as DanmakuInputPanel).apply {
+            7 -> on<PlayerVolumeBrightnessHudView> { visibility = View.GONE }
+            8 -> on<ConnectionPool> { evictAll() }
+            9 -> on<DanmakuInputPanel> {
                 inputMethodManager?.showSoftInput(binding.sdiEdit, InputMethodManager.SHOW_IMPLICIT)
             }
-            10 -> (target as CarouselLayoutManager).requestLayout()
-            11 -> (target as PlayerLayoutHelper).apply {
+            10 -> on<CarouselLayoutManager> { requestLayout() }
+            11 -> on<PlayerLayoutHelper> {
                 layoutControls(Booleans.forContext(root.context))
             }
-            13 -> (target as RvDoubleTaskIncentiveTaskView).p()
-            14 -> (target as SeekOverlayController).binding.root.visibility = View.INVISIBLE
-            15 -> (target as ScrollView).visibility = View.GONE
-            16 -> (target as AdaptedInvoker).invoke()
-            else -> (target as RuleScriptEngine).apply {
+            13 -> on<RvDoubleTaskIncentiveTaskView> { p() }
+            14 -> on<SeekOverlayController> { binding.root.visibility = View.INVISIBLE }
+            15 -> on<ScrollView> { visibility = View.GONE }
+            16 -> on<AdaptedInvoker> { invoke() }
+            else -> on<RuleScriptEngine> {
                 context?.let { js ->
                     runCatching {
                         js.context.destroy()
